The cover form has no way back once a cover has been chosen. If the cover data is later cleared, the old picture stays on screen and the label keeps saying "change cover". It should show an empty cover again with the original add-cover label and its red asterisk.

Today setFormData only moves in one direction. When the previous data had no image, it sets the label to the change-cover string, colour c1 and the switch icon. After that it hides the foreground overlay and loads the image only if the new data has an imageUrl. When the new data has no image, the only thing that happens is that coverForegroundImage becomes INVISIBLE. coverImage keeps the last loaded bitmap and addCoverText keeps the change-cover look. There is also a second case. A first call with an empty FormData runs the switch block, because the old formData is null, so the label reads "change cover" even though no cover was ever chosen.

I want the form to restore its original empty state whenever the new data carries no image. The add-cover string resource, colour and drawable all come from the layout, so I will not hard-code them. Instead, setPublishContext will save what the label looks like right after the asterisk is appended: a copy of the text, the text colour list and the compound drawables. The new else branch in setFormData puts those back. I chose this over undoing the switch block step by step, because the original resources are never named in this class.

The else branch also cancels any pending ImageLoader display task on coverImage and clears its drawable, so a slow earlier load cannot put the old picture back. The label stays at the end of coverFrame's children, which only keeps it drawn on top, and that is harmless. setFormData already depends on setPublishContext having run, so the saved fields are always set before they are used. The imports for ColorStateList and Drawable have to be added.

Some examples. Old data has imageUrl "a.jpg" and the new data has an empty imageUrl. Today the picture stays and the label says "change cover". After the change, coverImage is blank and the label shows the add-cover text with its red "*". A first call with empty data now ends on the add-cover label instead of the change-cover one. A test should cover image → empty → image and check the label each time.

@@ -7,7 +7,9 @@
 package com.tencent.gamehelper.ui.moment.publish.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +38,10 @@
     private ImageView coverForegroundImage;
     private TextView addCoverText;
     private ViewGroup coverFrame;
+    // How the add-cover label looks before any cover is chosen, restored when the cover is cleared.
+    private CharSequence addCoverLabel;
+    private ColorStateList addCoverColors;
+    private Drawable[] addCoverDrawables;
 
     public CoverForm(@NonNull Context context) {
         super(context);
@@ -62,6 +68,9 @@
         SpannableString spanString = new SpannableString("*");
         spanString.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         addCoverText.append(spanString);
+        addCoverLabel = new SpannableString(addCoverText.getText());
+        addCoverColors = addCoverText.getTextColors();
+        addCoverDrawables = addCoverText.getCompoundDrawables();
 
         // The listener is on the whole form, so a tap anywhere on it reaches onClick.
         setOnClickListener(this);
@@ -83,11 +92,19 @@
         }
         super.setFormData(formData);
         // The foreground overlay is hidden unless the new data has an image address, in which case
-        // it is shown and the image is loaded into the cover view.
+        // it is shown and the image is loaded into the cover view. Without an image the old picture
+        // is dropped and the add-cover label comes back.
         coverForegroundImage.setVisibility(INVISIBLE);
         if (formData != null && !TextUtils.isEmpty(formData.imageUrl)) {
             coverForegroundImage.setVisibility(VISIBLE);
             ImageLoader.getInstance().displayImage(formData.imageUrl, coverImage);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(coverImage);
+            coverImage.setImageDrawable(null);
+            addCoverText.setText(addCoverLabel);
+            addCoverText.setTextColor(addCoverColors);
+            addCoverText.setCompoundDrawables(addCoverDrawables[0], addCoverDrawables[1],
+                    addCoverDrawables[2], addCoverDrawables[3]);
         }
     }
 
